A tap on a user row in the organization tree is delivered only when the hosting activity implements IOnSelectUserListener. If the tree sits in a container view that handles the selection itself, inside an activity that knows nothing about it, the tap is silently lost. Let a view that encloses the tree receive the tapped user by implementing the same interface. Activities that implement it today must keep receiving taps exactly as now, and a tap that nobody handles must remain harmless.

When the tapped node is a UserNode, the present code unwraps the tree view's context to an Activity through StyleUtils and checks whether it implements IOnSelectUserListener. If it does, onClickUser gets the node's user. If it does not, nothing happens, and the comment in that branch says so. The activity is therefore the only possible receiver. A screen that wraps the tree in its own panel has to make the activity implement the interface and pass the user back down, although the panel is the part that cares about the choice.

The need is a second place to look, and the view hierarchy offers one without any registration. The click callback already receives the AdapterView that was tapped, and from there getParent leads through every enclosing view. Any of them can implement IOnSelectUserListener just as an activity can. I considered a setter for an explicit listener, but something would have to call it, so the tree view would need a new entry point as well. Looking upwards follows the existing convention that whoever hosts the tree declares the interface, and it stays entirely within this click handler.

Order matters for compatibility. I ask the activity first and walk the ancestors only when it does not implement the interface. If the container came first, a screen where both implement it would suddenly stop notifying its activity. With the activity first, every tap that is delivered today goes to the same object with the same user, and only taps that are dropped today can find a new receiver. Among ancestors the nearest one wins, since the closest container is the most specific host. At most one receiver is called, so a selection is never reported twice.

Take an activity without the interface and a panel around the tree that implements it. Under the present lines the instanceof check on the activity is false and the tapped user goes nowhere. Under the new lines the same check is false, the walk climbs from the list to the panel, and the panel's onClickUser is called with that user. Now let the activity implement the interface too: both versions call the activity, and the panel hears nothing.

The walk ends when getParent returns null, which also covers a list that has no parent at all; the lookup then returns null and the tap has no effect, as today. An unwrapped activity that is null simply fails the instanceof check and falls through to the ancestors. Because the climb starts at the list itself, the tree view is probably among the ancestors considered, so a subclass of it could implement the interface and handle its own taps. I find that acceptable, though it is worth checking that the tree view does not already implement it for some other purpose. The organization and selectable branches are not involved and keep their conditions and calls.

The description at the top of the file names the activity as the sole receiver, so it has to mention the enclosing view and the order of preference. Tests should pin down four cases: only the activity implements the interface, only an ancestor does, both do and the activity alone is called, and neither does and the tap passes quietly. A fifth with two implementing ancestors should confirm that the nearer one gets the user.

@@ -2,13 +2,15 @@
  * Handles row taps in SelUsersOrgTreeView's organization tree while the view is selectable. A tap
  * toggles expansion at that position via TreeNodeManager and refreshes the adapter. Then, if the
  * position is still inside the adapter, it acts on the node: a user node is handed to the hosting
- * activity when that activity implements IOnSelectUserListener, an organization node is toggled in
- * the tree view, and any other selectable node is scrolled to.
+ * activity when that activity implements IOnSelectUserListener, or else to the nearest enclosing
+ * view that implements it; an organization node is toggled in the tree view, and any other
+ * selectable node is scrolled to.
  */
 package com.nd.android.mycontact.view;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 
 import com.nd.android.mycontact.inter.IOnSelectUserListener;
@@ -40,12 +42,10 @@
             if (position < this.treeView.adapter.getCount()) {
                 TreeNode2 node = this.treeView.adapter.getNode(position);
                 if (node instanceof UserNode) {
-                    // The view's context may be a theme wrapper, so StyleUtils unwraps it to the
-                    // Activity. If that activity does not implement IOnSelectUserListener, a tap
-                    // on a user node has no effect.
-                    Activity contextThemeWrapperToActivity = StyleUtils.contextThemeWrapperToActivity(this.treeView.getContext());
-                    if (contextThemeWrapperToActivity instanceof IOnSelectUserListener) {
-                        ((IOnSelectUserListener) contextThemeWrapperToActivity).onClickUser(((UserNode) node).getUser());
+                    // If no host implements IOnSelectUserListener, a tap on a user node has no effect.
+                    IOnSelectUserListener listener = findSelectUserListener(parent);
+                    if (listener != null) {
+                        listener.onClickUser(((UserNode) node).getUser());
                     }
                 } else if (node.isOrg()) {
                     this.treeView.toggleOrgNode(node, position);
@@ -55,4 +55,24 @@
             }
         }
     }
+
+    /**
+     * Finds the host that receives a tapped user: the activity if it implements
+     * IOnSelectUserListener, otherwise the nearest view around the list that does, or null.
+     */
+    private IOnSelectUserListener findSelectUserListener(AdapterView<?> list) {
+        // The view's context may be a theme wrapper, so StyleUtils unwraps it to the Activity.
+        Activity activity = StyleUtils.contextThemeWrapperToActivity(this.treeView.getContext());
+        if (activity instanceof IOnSelectUserListener) {
+            return (IOnSelectUserListener) activity;
+        }
+        ViewParent ancestor = list.getParent();
+        while (ancestor != null) {
+            if (ancestor instanceof IOnSelectUserListener) {
+                return (IOnSelectUserListener) ancestor;
+            }
+            ancestor = ancestor.getParent();
+        }
+        return null;
+    }
 }
